This host screen only works when the launching intent carries a `cmd` it knows.

If `cmd` is missing, the screen crashes on the first command comparison. If `cmd` is empty or unrecognised, the screen opens with no layout and no fragment, so the user sees a blank page with only the action bar title.

A bad or outdated command from a caller should not crash the app or strand the user. When the screen has nothing to show, it should close at once and report a cancelled result. Every command that works today must behave exactly as it does now.

The class comment states the current contract plainly. The `cmd` extra must be present, because a null command fails at the first `equals` call. A command that no branch matches leaves the screen with no layout and no fragment.

Both statements are accurate. `onCreate` copies `cmd` into `command` and then calls `command.equals("lot.lis")` right after reading the `bd` extra, with no check in between. The branch chain ends with the `fi.sr` branch and has no final `else`. Anything it does not recognise falls through, and `onCreate` simply returns.

This is a real gap, not a theoretical one. Several other classes build intents for this activity and fill in `cmd` themselves. Examples are the lottery home screen and the lottery item click handler, which both construct an intent targeting this class.

Command strings are short, typed by hand at each call site, and some probably come from server data. A typo, a command a newer server sends that this build does not know, or a caller that forgets the extra all end badly. The last crashes with a NullPointerException. The others give an empty activity.

The empty case is probably worse than it looks. The base class adds a sliding menu's behind view during `super.onCreate`. Sliding-menu hosts usually expect a content view to be set as well by the time creation finishes. So an unmatched command probably fails later than it seems to, or at best shows a blank frame the user must back out of.

The outcome I want is simple. If there is nothing to show, close the screen straight away and report `RESULT_CANCELED`, so that a caller using `startActivityForResult` can tell the screen did nothing. Every command that matches a branch today must keep its layout, fragment, arguments and title exactly as they are.

I am choosing to finish rather than fall back to some default fragment, such as `ServiceListFragment3` on `activity_base`. A fallback would have to invent arguments for a command that no fragment understands. It would then probably send a meaningless request and render an empty or error list, which just moves the blank screen one level down.

Finishing is honest. Calling `finish()` from `onCreate` is a supported pattern. When an activity finishes during `onCreate`, the platform skips start and post-create and goes straight to destroy. That also avoids whatever the base class might do in post-create with no content view.

There are two points where the command can be rejected, and they need different handling.

A missing or empty command has to be caught before anything dereferences it. The check therefore goes directly after the extras are read, before the title code and its first `command.equals`. For emptiness I use `AppUtils.isEmpty`, the same helper the title logic already applies to `tl`. That code relies on it treating an absent `tl` as empty, so `isEmpty` probably accepts null. The early exit then returns immediately, so no title is computed, the action bar is never touched and the progress indicator is never hidden.

An unknown but non-empty command can only be recognised by falling off the end of the chain. So the second point is a final `else` after the `fi.sr` branch.

By that time the title has already been computed and set on the action bar, and the indeterminate spinner has been hidden. That is harmless, because the screen closes before it is ever drawn. I would rather not duplicate the whole list of command names in a separate "known commands" set just to reject early. Such a list would drift out of sync with the chain the first time someone adds a branch. The chain itself is the single source of truth for what is supported, and an `else` on it stays correct automatically.

Both exits do the same thing, so I put the two calls, `setResult(RESULT_CANCELED)` and `finish()`, into one small private method placed next to `showFragment`. That keeps the two sites from diverging; for example, one setting a result and the other not. It also gives one obvious place to add a message later if the product wants one. I am not adding a toast now, because that would need a new string resource, and nothing in this class has such a message today.

Now concrete inputs, under the present lines and under the new ones.

An intent with no `cmd` extra leaves `command` null. Today that throws at `command.equals("lot.lis")` and the app crashes. With the change, `isEmpty(null)` is true, so the screen sets `RESULT_CANCELED` and finishes without touching the title.

An intent with `cmd` `"lot.xyz"` and `tl` `"A"` today takes the non-`lot.lis` title path. The title becomes `"A"`, which is set on the action bar, and then no branch matches and the screen stays blank. With the change, the title is still set the same way, then the final `else` runs, sets `RESULT_CANCELED` and closes the activity.

An empty `cmd` string today passes every `equals` as false and ends blank. It now closes at the early check. A valid command such as `lot.lis` or `zz.ti` reaches its branch exactly as before, because the early check only rejects empty commands and the final `else` only runs when every earlier condition failed.

The class comment has to change, because its last two sentences become false. A null command no longer fails at the first `equals`, and an unmatched command no longer leaves the screen without a layout. I am rewriting those sentences to say that a missing, empty or unknown `cmd` closes the screen immediately with a cancelled result.

The other comments in the chain describe individual branches and remain accurate. No extra names, argument keys, layouts or fragment classes change, so every fragment receives exactly the `Bundle` it receives today.

A test should pin down four things, probably with Robolectric or an instrumentation test that launches the activity with hand-built intents.

First, an intent without `cmd` should produce a finishing activity with result code `RESULT_CANCELED` and no exception. Second, an intent with `cmd` `""` should give the same. Third, an intent with an unknown `cmd` like `"nope"` should finish with `RESULT_CANCELED` and leave no fragment in `R.id.content`.

Fourth, a regression case. Launching with `"lot.lis"` and `id` `"5"` must not finish, and must show a `ServiceListFragment2` whose arguments hold `cmd` `"lot.lis"` and `id` `"5"`. A second regression check for one of the no-bundle home commands, such as `lotteryhome`, would confirm that the final `else` is not reached by branches that pass no arguments.

@@ -2,9 +2,9 @@
  * Generic host screen. The launching intent names a command under "cmd", and onCreate turns it
  * into a title, a layout and one fragment. The fragment receives the extras it reads (id, key, tl,
  * tm, ty, bd) as arguments. Each branch of the command chain sets its content view before calling
- * showFragment, because the layout supplies the R.id.content frame the fragment is added to. The
- * cmd extra must be present, since a null command fails at the first equals call. A command no
- * branch matches leaves the screen with no layout and no fragment.
+ * showFragment, because the layout supplies the R.id.content frame the fragment is added to. An
+ * intent whose cmd extra is missing or empty, or names a command no branch matches, closes the
+ * screen at once with RESULT_CANCELED instead of leaving it with no layout and no fragment.
  */
 package com.belrotro.vinabox;
 
@@ -80,6 +80,13 @@
 
         data = (PlaylistItem)i.getSerializableExtra("bd");
 
+        // Without a command there is nothing to choose a layout or fragment from, so the screen
+        // closes before any title is built or any command comparison is made.
+        if (AppUtils.isEmpty(command)) {
+            closeUnhandledCommand();
+            return;
+        }
+
         // implement UI
         if (command.equals("lot.lis")) {
             // For lot.lis, a non-empty tl is appended after the result-day title; tl "A" gives
@@ -438,7 +445,18 @@
             listFragment.setArguments(bundle);
 
             showFragment(listFragment);
+        } else {
+            // No branch matched: there is no layout or fragment to show, so the screen closes
+            // rather than staying blank.
+            closeUnhandledCommand();
         }
+    }
+
+    // closes the screen when the launching intent names no command this screen can show, and
+    // reports it as cancelled so callers waiting for a result can tell nothing was done
+    private void closeUnhandledCommand() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     // adds the fragment only when the content frame is still empty
